The general settings screen leaves no trace in logcat. When somebody lands on the wrong page, sees a row missing or closes the screen unexpectedly, the log cannot tell us which items were on display, which row was tapped or whether the close icon was used. We want log messages for the screen appearing and going away, for the item list shown (including an empty one) and each later change to it, and for every tap on a row or the close icon, with readable item names. What the screen draws and where taps lead must stay the same.

The stateful GeneralSettingsScreen reads viewModel.items through collectAsStateWithLifecycle and hands the value straight to the stateless overload. Nothing on that path records what the value was. If a row is absent, the log cannot say whether the list arrived without the item or whether the trouble lies in the drawing.

Taps have the same gap. The close icon receives onClickClose directly, and each row passes the result of item.onClick directly to clickable. The callback is therefore the first code that runs after a tap, and unless the caller logs something itself, the tap goes unrecorded. Since item.onClick picks one of seven callbacks, a wrong destination could come from the mapping or from the caller's wiring. A message naming the tapped item separates these two cases.

I want three kinds of message: the lifetime of the screen, the list on display, and the taps. Together they let someone read a session in order: the screen appears, shows certain items, receives a tap and goes away. A disappearance with no tap before it also means something, because it points to the system back action or to navigation started elsewhere.

For the list, I keep the collected value in a local items variable and log it from a LaunchedEffect keyed on items. Calling Log directly in the composable body would be shorter, but a body can run many times for reasons unrelated to the list, and it can also run for a composition that is never applied. The effect runs only after a composition is applied, and it restarts only when the new list is not equal to the previous one.

This choice has a consequence worth knowing. The message describes what the screen has been given to show, not every value the view model emits. If two values arrive before a recomposition, only the later one is logged. That suits a screen diagnostic, and logging each emission would belong in the view model instead.

For the lifetime, a DisposableEffect keyed on Unit logs once on entry and once in onDispose. I call it ahead of the LaunchedEffect so that the entry message comes before the first list message. The wording says that the screen entered or left composition, because that is precisely what the effect observes. When a rotation recreates the activity, the log shows a leave followed by an enter, which is accurate. Sending the app to the background does not by itself dispose the composition, so it produces no message.

In the rows, I store the result of item.onClick in onClickItem and pass clickable a lambda that logs and then calls it. The onClick extension still only selects a callback. Putting the logging inside that extension would have mixed two jobs, and the extension does not know the row's position. The log call comes before the callback, so the message is written even if the callback throws or navigates away at once.

The position matters because rows have no key and are tracked by index. If the list changes shortly before a tap, an item name combined with "position 2 of 3" can be compared with the latest list message. That is why I use itemsIndexed in place of items. It draws the same elements in the same order and also supplies the index. The message adds one to the index, so it counts rows the way a person would.

I do not want to print the item with its default toString. Whether GeneralSettingsItem is an enum or a set of objects still has to be checked, and a plain object would print a class name with a hash that is useless in a log. I could print titleRes, but a resource number is no more readable, and the resolved title depends on the device language. A small logName extension with one fixed name per item avoids all of this. Its when has no else branch, like the one in onClick, so a new item has to receive a log name before the code compiles.

Suppose the list is ProductList, UserAccount, Help and the user taps the second row. Under the present lines, onClickUserAccount runs and this screen writes nothing. Under the new lines, the log first holds "Screen entered composition" and then "Showing 3 items: ProductList, UserAccount, Help". The tap adds "Item tapped: UserAccount (position 2 of 3)", and onClickUserAccount runs exactly as before.

Now suppose the list is empty. Today the screen has no rows and says nothing about it. With the new lines the log reads "No items to show". I keep that at debug level rather than warning, because the view model probably starts from an empty list before the real one is ready, and a warning at every opening would soon be ignored. If the items arrive later, a "Showing" message follows, so an empty list that persists is easy to tell from a brief one.

Taps go out at info level, since they are rare and each one matters when following a session. Lifetime and list messages are at debug level. All of them share one tag, so a single logcat filter brings up the whole story. The tag "GeneralSettingsScreen" has 21 characters, which fits the 23-character limit on older Android versions. The messages contain only fixed item names, positions and counts, so no account data reaches the log.

Two comments need attention. The header says that the onClick extension is at the end, which stops being true once the logging helpers follow it, so it should say "below" and mention the logging. The comment on the row should explain that the callback is selected first, and that the tap is logged before the callback runs. The public composable keeps its parameters and defaults, so callers compile unchanged.

A test should run the composable with a log capture, for example under Robolectric, because android.util.Log is not implemented in plain local unit tests. It should check that tapping a row writes one message with the right name and position and invokes only the matching callback once, and that the close icon writes its message and calls onClickClose once. It should also check that an equal list emitted again adds no message, while a changed list adds exactly one. Last, removing the composable from the composition should write the leave message once.

@@ -2,17 +2,21 @@
  * Renders the general settings page as a scrollable list with a close icon in the navigation bar.
  * The public composable collects the view model's items as lifecycle-aware state. It passes them,
  * with the navigation callbacks, to a private stateless overload that draws one redirect row per
- * item. Each row's click target comes from the onClick extension at the end, which maps an item to
- * its matching callback. The preview feeds a fixed list of seven items straight to the stateless
- * overload.
+ * item. Each row's click target comes from the onClick extension below, which maps an item to its
+ * matching callback. The preview feeds a fixed list of seven items straight to the stateless
+ * overload. The screen's lifetime, its item list and its taps are logged under LOG_TAG, with item
+ * names taken from the logName extension.
  */
 package io.zalvaro.blaze.settings.general.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +55,14 @@
 ) {
   // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and reading
   // value here makes the screen recompose whenever the item list changes.
+  val items: List<GeneralSettingsItem> = viewModel.items.collectAsStateWithLifecycle().value
+  LogScreenLifetime()
+  // The effect is keyed on items, so a recomposition with an equal list logs nothing further.
+  LaunchedEffect(items) {
+    logItems(items)
+  }
   GeneralSettingsScreen(
-    items = viewModel.items.collectAsStateWithLifecycle().value,
+    items = items,
     onClickClose = onClickClose,
     onClickMyProducts = onClickMyProducts,
     onClickUserAccount = onClickUserAccount,
@@ -92,7 +102,10 @@
         startContent = {
           DevialetNavigationBar.IconButton(
             painter = painterResource(R.drawable.ico_close),
-            onClick = onClickClose,
+            onClick = {
+              Log.i(LOG_TAG, "Close icon tapped")
+              onClickClose()
+            },
           )
         },
         titleContent = navigationBarTitle,
@@ -102,20 +115,26 @@
   ) {
     // No key is given, so rows are tracked by position, and each title is resolved from its string
     // resource in the current configuration.
-    items(items) { item ->
+    itemsIndexed(items) { index, item ->
       val title: String = stringResource(item.titleRes)
-      // The whole row is clickable, and item.onClick returns one of the callbacks without calling
-      // it, so the callback runs only when the row is tapped.
+      // item.onClick returns one of the callbacks without calling it, so the callback runs only
+      // when the row is tapped.
+      val onClickItem: () -> Unit = item.onClick(
+        onClickMyProducts = onClickMyProducts,
+        onClickUserAccount = onClickUserAccount,
+        onClickProductUpdate = onClickProductUpdate,
+        onClickHelp = onClickHelp,
+        onClickAppRating = onClickAppRating,
+        onClickAbout = onClickAbout,
+        onClickBugReport = onClickBugReport,
+      )
+      // The whole row is clickable. The tap is logged before the callback runs, so the message is
+      // written even when the callback throws or leaves the screen.
       DevialetRedirectListItem(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick(
-          onClickMyProducts = onClickMyProducts,
-          onClickUserAccount = onClickUserAccount,
-          onClickProductUpdate = onClickProductUpdate,
-          onClickHelp = onClickHelp,
-          onClickAppRating = onClickAppRating,
-          onClickAbout = onClickAbout,
-          onClickBugReport = onClickBugReport,
-        )),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = {
+          logItemClick(item = item, index = index, count = items.size)
+          onClickItem()
+        }),
         title = title,
         startContent = {
           DevialetListItem.StartIcon(painter = painterResource(item.iconRes))
@@ -176,3 +195,55 @@
   GeneralSettingsItem.UserAccount -> onClickUserAccount
   GeneralSettingsItem.BugReport -> onClickBugReport
 }
+
+/**
+ * Logcat tag shared by every message of this screen. Its 21 characters stay within the limit of 23
+ * that older Android versions put on a tag.
+ */
+private const val LOG_TAG = "GeneralSettingsScreen"
+
+/**
+ * Logs once when the screen enters the composition and once when it leaves. A departure without a
+ * tap logged before it points to the system back action or to navigation started elsewhere.
+ */
+@Composable
+private fun LogScreenLifetime() {
+  DisposableEffect(Unit) {
+    Log.d(LOG_TAG, "Screen entered composition")
+    onDispose {
+      Log.d(LOG_TAG, "Screen left composition")
+    }
+  }
+}
+
+/**
+ * Logs the items in display order. An empty list stays at debug level, since it may only mean that
+ * the items are not ready yet.
+ */
+private fun logItems(items: List<GeneralSettingsItem>) {
+  if (items.isEmpty()) {
+    Log.d(LOG_TAG, "No items to show")
+  } else {
+    val names: String = items.joinToString { it.logName() }
+    Log.d(LOG_TAG, "Showing ${items.size} items: $names")
+  }
+}
+
+/** Logs a tap on a row; index is zero-based, while the logged position starts at one. */
+private fun logItemClick(item: GeneralSettingsItem, index: Int, count: Int) {
+  Log.i(LOG_TAG, "Item tapped: ${item.logName()} (position ${index + 1} of $count)")
+}
+
+/**
+ * Fixed name of an item for log messages, independent of the device language. As in onClick, the
+ * when has no else branch, so a new item needs a name here before the code compiles.
+ */
+private fun GeneralSettingsItem.logName(): String = when (this) {
+  GeneralSettingsItem.About -> "About"
+  GeneralSettingsItem.AppRating -> "AppRating"
+  GeneralSettingsItem.Help -> "Help"
+  GeneralSettingsItem.ProductList -> "ProductList"
+  GeneralSettingsItem.ProductUpdate -> "ProductUpdate"
+  GeneralSettingsItem.UserAccount -> "UserAccount"
+  GeneralSettingsItem.BugReport -> "BugReport"
+}
